Removing an item from the cart is awkward. The only way is to open an item's count dialog and type exactly "0". Typing "00" sets the count to zero and leaves a zero row in the cart. A count too long to fit an integer makes the confirm handler throw. The count dialog also has no button for backing out.

Wanted: any entry whose value is zero should ask to remove the item, and an unusable number should leave the count alone. The count dialog should offer a cancel button. Long-pressing an item's name should offer removal directly.

Today the count dialog's confirm handler branches on the raw text. If the text equals "0", it builds the deletion confirmation inline, right there in the click listener. If the text is non-empty, it calls Integer.parseInt on it, stores the result through currentItem.setCount, and copies the raw text into the row's count label. The dialog has only a positive button, so the only way out without confirming is the system back gesture or tapping outside.

The flaw comes from that string comparison. Comparing against "0" before parsing means only one spelling of zero reaches the deletion prompt. Any other spelling of zero slips through to the parse branch. The comment above the branch already admits this: "00" parses to a count of 0 in the branch below.

For the input "00", the present code stores a count of 0 and shows "00" in the label. The cart then holds an item nobody wants, with nothing prompting the user to remove it. For the input "99999999999", parseInt throws NumberFormatException inside the dialog's click listener. Nothing catches it, so the activity most likely goes down.

I want the decision made on the parsed value, not on the text. Empty input still changes nothing and returns early, as it does now. Otherwise the text is parsed inside a try block. If parsing fails, the handler returns and the item keeps its count. The input type is TYPE_CLASS_NUMBER without the signed flag, so only digits can be entered. The only way parsing fails is a value beyond the int range. Quietly ignoring that seems right, since no valid count was given.

A parsed value of zero goes to the deletion confirmation, whatever its spelling. Any other value is stored with setCount. Under the new lines, "00" and "0" both open the confirmation dialog. "99999999999" leaves the count unchanged and does not crash.

For a normal non-zero value, I set the label from String.valueOf of the parsed number instead of copying the raw text. Otherwise "007" would show as "007" until the next redraw, while the stored count is 7. After the next getView the label would switch to "7". Showing "7" right away keeps the label consistent with getView, which also renders String.valueOf(getCount()). This is the one small visible difference for ordinary input, and it is the correct one.

Once the deletion prompt can be reached from more than one place, it should not be written inline twice. I move it into a protected method on the adapter that takes the CartItem. It builds the same dialog: title delItemMessage, a delItemYes button that calls cart.dropItem with the item's name and then notifyDataSetChanged, and a delItemNo button that does nothing. The strings, the drop call and the refresh stay as they are. ArrayAdapter has no method by that name, so nothing is overridden by accident.

The second entry point is a long press on the item's name. I considered putting a remove button inside the count dialog. That would need a label, and the only existing strings for deletion are a question title and yes/no answers, none of which reads well on a button. The platform offers no public "delete" string either. A long press needs no label and is a common way to offer removal in a list.

I attach the long-press listener to the title TextView, not the whole row. A listener on the row would make it clickable and could interfere with whatever item-click handling the hosting list has. The picker already sets its own click listener on a child view the same way. The listener is set on every getView call with the current item captured, so recycled rows never point at a stale item. It returns true so the press is consumed.

The cancel button uses android.R.string.cancel with a null listener. AlertDialog dismisses itself when any of its buttons is pressed, so no handler is needed. The same auto-dismiss applies to the positive button: when zero is entered, the count dialog closes and the confirmation opens on its own. Choosing "no" there leaves the count unchanged. The existing dialog.dismiss() call in the non-zero path is redundant but harmless, so I keep it. The show listener that raises the soft keyboard is untouched.

The file's header comment currently says that entering 0 leads to the removal dialog. I update it to describe any zero value, the long press and the cancel button. The inline comment about "00" becomes false, so it is replaced by one saying any zero value asks for deletion. The comment about the row label being set by hand still holds once the label comes from the parsed value, since no notifyDataSetChanged follows, so it stays.

The constructor signature does not change, so constructing the adapter with an activity and a cart in the tests still compiles and behaves as before. A test should pin down several cases. "00" must not leave an item with count 0, but must open the confirmation. Confirming must remove the item from cart.getItems(), and declining must keep it with its old count. "99999999999" must leave the count unchanged. "007" must store 7 and label it "7". A long press on the title must open the same confirmation.

@@ -1,8 +1,9 @@
 /*
  * List adapter rendering the cart's items, each row with a name, a tappable count and a price or
  * loading indicator. It is built on the very list Cart.getItems returns, so changes made through
- * the Cart show after notifyDataSetChanged. Tapping a count opens a numeric dialog; entering 0
- * leads to a second dialog that removes the item.
+ * the Cart show after notifyDataSetChanged. Tapping a count opens a numeric dialog with a cancel
+ * button; entering any zero value, or long-pressing an item's name, leads to a second dialog
+ * that removes the item.
  */
 package com.peldarex.pharm.Cart;
 
@@ -32,6 +33,26 @@
 		this.cart = cart;
 	}
 	
+	/**
+	 * Asks whether the given item should be removed and drops it from the cart if confirmed.
+	 */
+	protected void confirmRemoval(final CartItem item) {
+		AlertDialog.Builder delAlert = new AlertDialog.Builder(getContext())
+		.setTitle(R.string.delItemMessage)
+	    .setPositiveButton(R.string.delItemYes, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        	CartAdapter.this.cart.dropItem(item.getName());
+	        	// Refreshes the list so the dropped row disappears.
+	        	CartAdapter.this.notifyDataSetChanged();
+	        }
+		}).setNegativeButton(R.string.delItemNo, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		AlertDialog delDialog = delAlert.create();
+		delDialog.show();
+	}
+	
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	View row = convertView;
@@ -48,6 +69,15 @@
 
         TextView title = (TextView)row.findViewById(R.id.title);
         title.setText(currentItem.getName());
+        // Long-pressing the name asks to remove the item without going through the count dialog.
+        title.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CartAdapter.this.confirmRemoval(currentItem);
+				return true;
+			}
+		});
         
         final TextView picker = (TextView)row.findViewById(R.id.itemCount);
         picker.setText(String.valueOf(currentItem.getCount()));
@@ -64,32 +94,31 @@
 				    .setView(nPicker)
 				    .setPositiveButton(R.string.confirmAmount, new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int whichButton) {
-				        	// Only the exact text "0" asks for deletion; "00" parses to a count of
-				        	// 0 in the branch below, and empty input changes nothing.
-				        	if(nPicker.getText().toString().equals("0")) {
-				        		AlertDialog.Builder delAlert = new AlertDialog.Builder(CartAdapter.this.getContext())  
-				        		.setTitle(R.string.delItemMessage)
-							    .setPositiveButton(R.string.delItemYes, new DialogInterface.OnClickListener() {
-							        public void onClick(DialogInterface dialog, int whichButton) {
-							        	CartAdapter.this.cart.dropItem(currentItem.getName());
-							        	// Refreshes the list so the dropped row disappears.
-							        	CartAdapter.this.notifyDataSetChanged();
-							        }
-								}).setNegativeButton(R.string.delItemNo, new DialogInterface.OnClickListener() {
-							        public void onClick(DialogInterface dialog, int whichButton) {
-									}
-								});
-				        		AlertDialog delDialog = delAlert.create();  
-				        		delDialog.show();
-				        	} else if(nPicker.getText().length() > 0) {
+				        	String entered = nPicker.getText().toString();
+				        	// Empty input changes nothing.
+				        	if(entered.length() == 0) {
+				        		return;
+				        	}
+				        	int newCount;
+				        	try {
+				        		newCount = Integer.parseInt(entered);
+				        	} catch(NumberFormatException e) {
+				        		// Too large to be a count; the item keeps its current count.
+				        		return;
+				        	}
+				        	// Any value of zero, "0" as well as "00", asks for deletion.
+				        	if(newCount == 0) {
+				        		CartAdapter.this.confirmRemoval(currentItem);
+				        	} else {
 					            // Updates the item in place; the row label is set by hand because
 					            // no notifyDataSetChanged follows.
-					            currentItem.setCount(Integer.parseInt(nPicker.getText().toString()));
-					        	picker.setText(nPicker.getText().toString());
+					            currentItem.setCount(newCount);
+					        	picker.setText(String.valueOf(newCount));
 					            dialog.dismiss(); 
 				        	}
 				        }
-				    });  
+				    })
+				    .setNegativeButton(android.R.string.cancel, null);
 				AlertDialog countDialog = alert.create();  
 
 				// The keyboard is requested once the dialog is showing, when the EditText is
